HistogramView loses part of its drawing at the view's edges. Labels sit one pixel above the bottom, so the parts of letters below the baseline are cut off. A label or value wider than its bar runs off the side at the first and last bars. Any padding set on the view is ignored. The whole chart, including its text, should stay inside the area left by the padding, and all of each label should be readable. Without padding, the bars must keep their present size and position, and text should stay centered on its bar wherever it fits.

The chart works out all its geometry from the raw size of the view. onDraw takes getWidth() and getHeight(), treats (0, 0) as the origin, and derives the base line, the scale top and the bar width from those two numbers. Nothing there asks for the padding, and nothing checks whether a piece of text ends inside the view. These are three symptoms of one cause: the drawing code has no notion of the area it is allowed to use.

The bottom edge is the plainest case. Labels are drawn with their baseline at height - 1. A baseline is where letters stand, not where they end, so tails such as those of g or y, and the lower part of many Chinese characters, go below it. Only about one pixel is left for them, and a view's canvas is normally clipped to its bounds. Take a view 300 high and a font whose descent is 5: the baseline is at 299 and the text wants to reach 304. The last four pixels are lost.

The sides fail when text is wider than its bar. The start of the text is left + ((barWidth - labelWidth) / 2), which is right for centering but goes negative at the first bar as soon as the label is wider than the bar. With a width of 1300 and seven bars, barWidth is 1300 / 13 = 100. A label 130 wide starts at -15 on the first bar. On the last bar, whose left is 1200, it starts at 1185 and ends at 1315. Fifteen pixels go missing at each end of the chart.

That input is not exotic. The report screen builds its bars from weekday strings through getString, so label width depends on the translation and the text size rather than on anything the chart controls. The value text uses the same centering formula with its own measured width, so a number with several digits over a narrow first bar is cut in the same way. Both texts need the same treatment.

Padding is the third part. A custom View has to apply its own padding when it draws, and this one does not, so a layout that sets it to give the chart some air gets no effect at all. With a width of 1340 and 20 of padding on each side, the present code still starts the first bar at 0 and makes each bar 1340 / 13, about 103 wide.

I want one rectangle that describes the content area, built from the view's size minus its four paddings, with every position derived from it. RectF is already in use here for the bars, so it is a natural carrier, and it gives me width() and isEmpty() for free. In the padded example the content runs from 20 to 1320, each bar is 100 wide and the first one starts at 20. Vertically, a view 320 high with 10 of padding at top and bottom has content from 10 to 310. With a gap of 20 that puts the base at 280, the scale top at 40 and the scale height at 240, where today they are 290, 30 and 260.

With no padding the rectangle is simply the view, from zero to its width and height. The formulas for the base, the top and the bar width then reduce to what they are now, and each bar's left edge gains only a zero. Bars in such layouts keep their place and size, which matters because the report screens that already use this view should not see their charts rescaled.

For the label baseline I use the paint's own descent, measured up from the bottom of the content. Raising the constant from one pixel to some larger number would only move the problem, because descent grows with the text size and differs between fonts. In the example above the baseline becomes 295 and the lowest tails end at 300. The band under the base line is 1.5 text gaps high, and a line of ordinary text is probably about 1.2 times its size, so moving labels up by a few pixels should not push them into the bars.

For the sides there are two reasonable ways. One is to narrow the bars so that the overhang of the first and last texts always fits, which keeps every text centered. But then bar width would depend on the data: the same chart would change its column width when a value goes from one digit to three, and a single bar would need its own formula. The other is to leave the bars alone and slide only the text that would cross an edge. I take the second, since it touches nothing unless text would otherwise be cut.

In the 1300 example the first label then starts at 0 instead of -15, and the last at 1170 instead of 1185, ending exactly at 1300. The second bar's left is 200, so its label still starts at 185 and does not move. There is a cost: a shifted first label comes closer to its neighbor. With equal label widths, those two start to touch when the width passes about 167 rather than 200. Labels that wide are already crowded on 100-pixel bars, and a label that can be read from its first letter seems worth it.

The order of the two side checks matters when a text is wider than the whole content area. Then it cannot fit, and one end has to give. I apply the right limit first and the left limit last, so such text begins at the left edge and its opening letters stay visible. The centering expression itself stays as it is, so text that fits gets the position it gets now, apart from the offset that padding brings. One shared private helper does the measuring, shifting and drawing for both texts, because two copies of the limits could drift apart.

Using padding also opens a new degenerate case: padding larger than the view would give a negative width and mirrored bars. When the content rectangle is empty, there is nothing sensible to draw, so onDraw stops there. I do not touch a related limit. If the content is lower than three text gaps, the scale height turns negative, just as it does today for a view that short. How a chart should look at that size is a separate question.

The visible effects are few. Labels move up slightly wherever the descent exceeds one pixel, text at the outer bars may sit off center, and any layout that already sets padding will begin to show it. I still have to check whether the layouts that hold this chart set padding, because their bars would then shrink to fit. The comments about the origin, the worked heights and the label baseline all become wrong and need to say what now holds, as does the class description, which speaks of the bottom edge.

A test can draw onto a recording canvas and look at the coordinates. I would pin the unpadded bar rectangles to their present values, the padded ones to the 1340 by 320 example, and the label baseline to the content bottom minus the paint's descent. For the text I would check a label wider than its bar at the first, a middle and the last position, and one wider than the entire content, which should start at the content's left. The same wide case is worth repeating for a value, since it uses a different paint.

@@ -2,7 +2,9 @@
  * A bar chart with equal-width bars separated by gaps of the same width. Heights are scaled to the
  * largest bar value, but never to less than minMaxValue. Bars with a value of zero or less become
  * short stubs in their own color. Each bar's value is drawn above it and its label along the
- * bottom edge, and setBars swaps the data and redraws.
+ * bottom of the content area, and setBars swaps the data and redraws. Everything is laid out
+ * inside the view's padding, and text wider than its bar is shifted sideways where it would
+ * otherwise cross the left or right edge of that area.
  */
 package com.yy.pomodoro.widget;
 
@@ -81,18 +83,29 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (!bars.isEmpty()) {
-            // 显示区域宽高,原点坐标为(0, 0)
-            final float width = getWidth();
-            final float height = getHeight();
+            // 显示区域为去掉内边距后的内容区域,坐标相对于View的左上角
+            final RectF content = new RectF(
+                    getPaddingLeft(),
+                    getPaddingTop(),
+                    getWidth() - getPaddingRight(),
+                    getHeight() - getPaddingBottom());
+            if (content.isEmpty()) {
+                // The padding leaves no room to draw in.
+                return;
+            }
 
-            // Leaves 1.5 text gaps at the top and bottom: height 300 with gap 20 gives a base at
-            // 270, a top at 30 and a scale height of 240.
-            final float baseHeight = (float) (height - textGap * 1.5);  // 0刻度所在的Y坐标值
-            final float scaleTop = (float) (textGap * 1.5);
+            // Leaves 1.5 text gaps at the top and bottom of the content area: content from 10 to
+            // 310 with gap 20 gives a base at 280, a top at 40 and a scale height of 240.
+            final float baseHeight = (float) (content.bottom - textGap * 1.5);  // 0刻度所在的Y坐标值
+            final float scaleTop = (float) (content.top + textGap * 1.5);
             final float scaleHeight = baseHeight - scaleTop;
 
-            // n bars and n - 1 gaps share the width, so 5 bars each get width / 9.
-            float barWidth = width / (bars.size() * 2 - 1);
+            // Labels sit in the band under the base line, raised by the font's descent so that the
+            // parts of letters below the baseline end at the bottom of the content area.
+            final float labelBaseline = content.bottom - labelPaint.descent();
+
+            // n bars and n - 1 gaps share the content width, so 5 bars each get a ninth of it.
+            float barWidth = content.width() / (bars.size() * 2 - 1);
             // The maximum is the larger of the floor and the largest value: values of 2 with a
             // floor of 5 draw bars at 2/5 of the scale height.
             int max = minMaxValue;
@@ -101,7 +114,7 @@
             }
 
             for (int i = 0; i < bars.size(); i++) {
-                final float left = i * 2 * barWidth;
+                final float left = content.left + i * 2 * barWidth;
                 final Bar bar = bars.get(i);
 
                 float top;
@@ -124,21 +137,37 @@
 
                 // bar value text
                 String value = String.valueOf(bar.value);
-                final float valueWidth = valuePaint.measureText(value);
-                final float valueDrawX = left + ((barWidth - valueWidth) / 2);
                 // The value's baseline sits 0.2 text gaps above the bar's top.
-                canvas.drawText(value, valueDrawX, (float) (top - textGap * 0.2), valuePaint);
+                final float valueBaseline = (float) (top - textGap * 0.2);
+                drawBarText(canvas, value, left, barWidth, valueBaseline, content, valuePaint);
 
                 // bar label text.
-                final float labelWidth = labelPaint.measureText(bar.label);
-                final float labelDrawX = left + ((barWidth - labelWidth) / 2);
-
-                // Labels sit on a baseline one pixel above the bottom edge, in the band under the
-                // base line.
-                canvas.drawText(bar.label, labelDrawX, height - 1, labelPaint);
+                drawBarText(canvas, bar.label, left, barWidth, labelBaseline, content, labelPaint);
             }
         }
 
+    }
+
+    /**
+     * Draws text centered on the bar that starts at barLeft. Text that would cross the left or
+     * right edge of the content area is shifted sideways until it ends at that edge: on a bar from
+     * 0 to 100 at the left edge, text 130 wide starts at 0 instead of -15.
+     */
+    private static void drawBarText(Canvas canvas, String text, float barLeft, float barWidth,
+                                    float baseline, RectF content, Paint paint) {
+        final float textWidth = paint.measureText(text);
+        float drawX = barLeft + ((barWidth - textWidth) / 2);
+
+        // The left edge is applied last, so text wider than the whole content area keeps its
+        // beginning visible.
+        if (drawX + textWidth > content.right) {
+            drawX = content.right - textWidth;
+        }
+        if (drawX < content.left) {
+            drawX = content.left;
+        }
+
+        canvas.drawText(text, drawX, baseline, paint);
     }
 
     /**
